The dashboard screen takes a pager state, but it offers the caller no way to have the pager move by itself. Unless someone swipes, later pages are easily missed. Let callers ask for the pager to advance on a time interval of their choosing, going back to the first page after the last one. A user's own swipe must take precedence: it must not be fought, and the full interval should run again once the pager has settled. With fewer than two pages nothing should move. The behaviour must be off unless requested, so that today's screen stays as it is.

`DashboardScreenContent` accepts a `PagerState` among its parameters, but nothing in its signature says how that pager should behave over time. A caller who wants the pages to rotate has to run a coroutine next to this composable and work out the interplay with swipes alone. The screen already holds the state object, so it is a sensible home for the behaviour, and the caller only needs to supply an interval.

I add `autoAdvanceMillis: Long = 0L` as the last parameter, where zero or a negative value means off. One number is enough; a separate Boolean would allow the odd combination of being enabled without an interval. The off check also matters for safety, because `delay` returns immediately for a value that is not positive, so a loop around it would spin on the UI thread. The early return in the new private composable `DashboardPagerAutoAdvance` rules that out.

The obvious implementation is a `LaunchedEffect` that loops over `delay` and `animateScrollToPage`. It has two faults. If the user swipes 4900 ms into a 5000 ms wait, the page they have just chosen moves away almost at once. Also, a swipe during the animation cancels the `animateScrollToPage` call, and that cancellation would pass up through the loop and end it silently, so the pager would never advance again.

Instead I observe whether the pager is at rest and has more than one page, using `snapshotFlow`, and collect that with `collectLatest`. When a scroll starts, the value becomes false and the pending wait is cancelled. When the pager settles, the value becomes true and a full interval begins. The same rule covers the effect's own animation, so the time always counts from the moment a page comes to rest. Reading the pager inside `snapshotFlow` also means that these reads do not recompose the whole screen on every scroll. The animation itself runs in a child started with `launch` on the effect's scope. It therefore survives the cancellation of the wait that its own scroll triggers, and a swipe that interrupts it cancels only that child.

Take three pages and `autoAdvanceMillis = 5000L`. Today the signature has no place for the 5000, so the request cannot be expressed. With the new parameter, a pager resting on page 0 animates to page 1 after 5000 ms, then to page 2 after another 5000 ms at rest. From page 2 the next index would be 3, which is not less than the page count of 3, so the target becomes 0. In the swipe case above, the remaining 100 ms are dropped and a new 5000 ms starts after the swipe settles.

Page counts need some care, since the pages probably depend on data that arrives after the first composition. With zero pages or one page the observed value is false and no wait starts; once a second page appears it becomes true without any restart by the caller. I choose the next page with a comparison rather than a remainder, so a page count that drops to zero at the wrong moment cannot cause a division by zero. The `while` loop inside the collector keeps the rotation going even if an animation finishes so quickly that the flow never sees the pager as scrolling.

For callers, the default keeps the feature off, and calls that pass their arguments by name or by position inside the parentheses still compile. One thing remains to be checked: a call that passes `onClickedBsTracking` as a trailing lambda would have to move it inside the parentheses, because that parameter is no longer the last. It also has to be checked that `Content` does not move the pager on a timer of its own before anyone turns this on.

A Compose test with a controlled clock should pin down that the default never moves the pager, that three pages go 0, 1, 2, 0, and that a single page stays put. The most valuable cases are the swipes: one during the wait must restart the full interval, and one during the animation must not stop later advances.

@@ -7,8 +7,10 @@
 package com.a101.sys.features.screen.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.a_2
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.ui.graphics.Color
@@ -16,6 +18,9 @@
 import androidx.compose.material.ScaffoldState
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import com.a101.sys.domain.datastate.dashboard.DashboardViewState
 import com.a101.sys.domain.usecase.brand.dashboardGradientBrush
 import com.a101.sys.features.component.A101SosScaffold
@@ -24,6 +29,9 @@
  * The current view state is read through viewStateDelegate.value for both the modifier and the
  * body, so a new state recomposes them. The top and bottom bars receive the State object itself
  * rather than its value.
+ *
+ * A positive autoAdvanceMillis makes the pager move on by itself after resting on a page for that
+ * long. The default of zero leaves the pager alone.
  */
 @Composable
 fun DashboardScreenContent(
@@ -34,8 +42,11 @@
     viewModel: DashboardViewModel,
     pagerState: PagerState,
     navigateToSelectedScreen: (Int) -> Unit,
-    onClickedBsTracking: () -> Unit
+    onClickedBsTracking: () -> Unit,
+    autoAdvanceMillis: Long = 0L
 ) {
+    DashboardPagerAutoAdvance(pagerState, autoAdvanceMillis)
+
     // The container color is transparent, and the modifier is built from the current state's brand
     // through dashboardGradientBrush, so a brand change in the view state rebuilds it.
     A101SosScaffold(
@@ -82,3 +93,31 @@
         )
     }
 }
+
+/**
+ * Moves the pager to its next page whenever it has rested for intervalMillis, and from the last
+ * page back to the first. Does nothing when intervalMillis is zero or negative.
+ */
+@Composable
+private fun DashboardPagerAutoAdvance(pagerState: PagerState, intervalMillis: Long) {
+    if (intervalMillis <= 0L) return
+
+    LaunchedEffect(pagerState, intervalMillis) {
+        // Any scroll, by the user or by this effect, cancels the pending wait. A full interval
+        // starts again once the pager has settled.
+        snapshotFlow { !pagerState.isScrollInProgress && pagerState.pageCount > 1 }
+            .collectLatest { canAdvance ->
+                while (canAdvance) {
+                    delay(intervalMillis)
+                    // Launched in the effect's scope, so that a swipe interrupting the animation
+                    // cancels only this child and not the effect.
+                    launch {
+                        val nextPage = pagerState.currentPage + 1
+                        pagerState.animateScrollToPage(
+                            if (nextPage < pagerState.pageCount) nextPage else 0
+                        )
+                    }
+                }
+            }
+    }
+}
